Any move that has no icon of its own shows the SCRATCH icon. A fire, water or electric move, a vigor or a spore attack then looks like a plain claw move in battle, the creo info scene and the creopedia, which misleads the player. Within each of those five families, a move without its own icon should show the icon of a related move listed before it in that family, with SCRATCH only as the last resort. The first move of each family and all other moves keep falling back straight to SCRATCH. Names, ordinals and icons that exist today must stay the same.

Today getIconTextureRegion knows exactly two keys for any move: the constant's own name and SCRATCH. If the icon assets return null for the name, the method returns whatever they hold for SCRATCH. It is a safe default in the sense that something is normally drawn, but it treats a missing FREEZE icon and a missing VOLT_STRIKE icon as the same thing, and both end up looking like a basic scratch.

The cause is that the enum carries no information about how moves relate to one another. The constants are plain names in groups, and the grouping exists only as layout. METEOR and METEOR_SHOWER sit close together, the six vigors stand in a block, and so do the five spore moves, yet the method has no means of using that. What I need is a small piece of data on a constant that says which other move is the nearest match for its picture.

I put that data on the constant itself, as an optional constructor argument held in a private final field, mIconRelative. A constant without an argument goes through the no-argument constructor and gets null, so every move I do not touch stays declared as it is and behaves as before. The choice of stand-in is then read right beside the move's name, which is where someone introducing a new move will be working anyway.

A switch inside the method is the other obvious route. It would keep the constant list clean, but it would be a second list of some fifty moves that has to be kept in step with the first, and forgetting a case would silently bring back the scratch picture. Deriving the relation from the element in MoveData is also tempting, since the parser passes an element when it builds each entry. However, that data is probably loaded at run time, and an element alone cannot say that TSUNAMI is closer to WAVE than to HAIL.

Java's own rules help with safety here. A constant's argument can use the simple name of a constant declared earlier, while the simple name of a later one, or of the constant itself, is rejected as an illegal forward reference. So every link points backwards in the declaration order and a chain can never loop. The walk in the method therefore needs no visited set or depth limit. The comment above the constants should state this rule, because a person who meets the compiler error will look there first.

The price of that rule is that the first move of each family has no relative to lean on. STRONG_VIGOR, FIRE_PUNCH, HYDROPLANE, POISON_SPORES and DISCHARGE go straight to SCRATCH when their own icon is missing. Reordering the constants to place a better lead in front is not an option: EvoCreoMain indexes its move list by ordinal and the move parser fills it the same way, and the existing comment already warns that ordinals shift. I accept the limit and leave the order alone.

Inside a family I prefer the closest picture rather than pointing everything at the lead. METEOR_SHOWER borrows from METEOR, LAVA_FLOW from MAGMA_FALL, and TSUNAMI from WAVE. On the cold side of the water group, HAIL leans on ICE_PUNCH, and BLIZZARD and AVALANCHE lean on HAIL. In the electric group, ELECTROCUTE and DEFIBRILLATE lean on SHOCK. The vigors and the spores are variants of one idea, so each of those simply points at the first of its set.

Because a relative may lack an icon too, one step is not enough, and the method follows the links until it finds a picture. The longest chain is the one from FREEZE: FROST, FROST_CANNON, HAIL, ICE_PUNCH, HYDROPLANE, and then the SCRATCH lookup. That is seven lookups in the worst case, which is modest for icons requested while a button or list entry is being built.

Take BLIZZARD, and suppose the icon assets hold HAIL and SCRATCH but nothing for BLIZZARD. Under the present lines the first lookup uses "BLIZZARD" and gives null, so the else branch returns the "SCRATCH" region. Under the new lines the loop starts at BLIZZARD, gets null, moves to its relative HAIL, finds a region for "HAIL" and returns that. If HAIL were missing as well, the loop would go on to ICE_PUNCH and HYDROPLANE, and only after those would the player see the scratch picture.

Now take KINDLE with its own icon present. The present lines ask for "KINDLE" once to compare against null and once more to return it. The new loop keeps the first result in a local and returns it, so the same key yields the same icon with one lookup. I do not treat that as a goal, but the method comment mentions the double lookup, and that sentence becomes false, so it has to go.

The final fallback keeps its meaning. When the chain is exhausted the method returns the SCRATCH lookup as it stands, including null if that icon is missing too. For SCRATCH itself this means the same key is tried twice when its icon is absent, which is also what happens today. I see no reason to special-case it.

Callers need nothing new. BattleScene, CreoInfoSceneMoveItem and CreoPediaMoveSprite all call getIconTextureRegion with the main context, and its signature does not change. Constant names also stay as they are, so the lookup keys stay the same, and the constructor arguments affect neither toString nor ordinal. The one thing a caller can notice is a better-matched picture for a move in the five families that lacks its own.

One thing still has to be checked: that getMoveIconTexture is harmless when asked for a name it does not have. The present method already depends on it returning null in that case, so a few extra misses are probably fine, but if it writes a warning on each miss, the longer chains would make that noisier.

A test should pin down the order of the search using icon assets with a chosen set of names. BLIZZARD with only HAIL and SCRATCH present gives HAIL, and FREEZE with only HYDROPLANE and SCRATCH gives HYDROPLANE. FREEZE with only SCRATCH gives SCRATCH, and a move with its own icon gets that icon even when its relative has one too. It is also worth asserting that each lead move falls directly to SCRATCH, and that ordinals of a few constants in and after the touched families hold their current values.

@@ -14,6 +14,9 @@
     /**
      * Declaration order sets each constant's ordinal(), so inserting a constant here shifts the
      * ordinal of every constant after it.
+     *
+     * A constant may name a related move in parentheses, whose icon it borrows when it has none of
+     * its own. Only a constant declared earlier can be named, so these links never form a loop.
      */
     BITE,
     SCRATCH,
@@ -42,11 +45,11 @@
 
 
     STRONG_VIGOR,
-    DIRE_VIGOR,
-    BOLD_VIGOR,
-    FRENZIED_VIGOR,
-    FOCUSED_VIGOR,
-    POWER_VIGOR,
+    DIRE_VIGOR(STRONG_VIGOR),
+    BOLD_VIGOR(STRONG_VIGOR),
+    FRENZIED_VIGOR(STRONG_VIGOR),
+    FOCUSED_VIGOR(STRONG_VIGOR),
+    POWER_VIGOR(STRONG_VIGOR),
 
 
     ROAR,
@@ -94,40 +97,40 @@
     HALLUCINATE,
 
     FIRE_PUNCH,
-    METEOR,
-    VOLCANIC_BLAST,
-    METEOR_SHOWER,
-    MAGMA_FALL,
-    CONFLAGRATE,
-    KINDLE,
-    SALVO,
-    FLAMETHROWER,
-    BLAZE,
-    INFERNO,
-    LAVA_FLOW,
-    PHOENIX_FIRE,
-    SCORCH,
+    METEOR(FIRE_PUNCH),
+    VOLCANIC_BLAST(FIRE_PUNCH),
+    METEOR_SHOWER(METEOR),
+    MAGMA_FALL(VOLCANIC_BLAST),
+    CONFLAGRATE(FIRE_PUNCH),
+    KINDLE(CONFLAGRATE),
+    SALVO(METEOR_SHOWER),
+    FLAMETHROWER(CONFLAGRATE),
+    BLAZE(CONFLAGRATE),
+    INFERNO(BLAZE),
+    LAVA_FLOW(MAGMA_FALL),
+    PHOENIX_FIRE(INFERNO),
+    SCORCH(KINDLE),
 
     HYDROPLANE,
-    TRIDENT,
-    ICE_PUNCH,
-    HAIL,
-    AVALANCHE,
-    ICE_PICK,
-    FROST_CANNON,
-    HYDRO_CANNON,
-    SQUIRT,
-    WAVE,
-    TSUNAMI,
-    STEAM,
-    DISTILL,
-    WHIRLPOOL,
-    HURRICANE,
-    FROST,
-    BLIZZARD,
-    HEALING_SPRING,
-    RINSE,
-    FREEZE,
+    TRIDENT(HYDROPLANE),
+    ICE_PUNCH(HYDROPLANE),
+    HAIL(ICE_PUNCH),
+    AVALANCHE(HAIL),
+    ICE_PICK(ICE_PUNCH),
+    FROST_CANNON(HAIL),
+    HYDRO_CANNON(HYDROPLANE),
+    SQUIRT(HYDRO_CANNON),
+    WAVE(HYDROPLANE),
+    TSUNAMI(WAVE),
+    STEAM(HYDROPLANE),
+    DISTILL(STEAM),
+    WHIRLPOOL(WAVE),
+    HURRICANE(WHIRLPOOL),
+    FROST(FROST_CANNON),
+    BLIZZARD(HAIL),
+    HEALING_SPRING(WAVE),
+    RINSE(HEALING_SPRING),
+    FREEZE(FROST),
 
     CRUSH,
     RUMBLE,
@@ -174,41 +177,54 @@
 
     SHED_SKIN,
     POISON_SPORES,
-    DROWSY_SPORES,
-    ACID_SPORES,
-    DUSTY_SPORES,
-    VOLTAGE_SPORES,
+    DROWSY_SPORES(POISON_SPORES),
+    ACID_SPORES(POISON_SPORES),
+    DUSTY_SPORES(POISON_SPORES),
+    VOLTAGE_SPORES(POISON_SPORES),
 
 
     DISCHARGE,
-    KINETIC_SHOCK,
-    VOLT_STRIKE,
-    MAGNETIC_RUSH,
-    MAGNETIC_FORCE,
-    LIGHTNING,
-    SHOCK,
-    VOLTAGE_SHOCK,
-    SURGE,
-    ELECTRON_CANNON,
-    DEFIBRILLATE,
-    ELECTROCUTE,
+    KINETIC_SHOCK(DISCHARGE),
+    VOLT_STRIKE(DISCHARGE),
+    MAGNETIC_RUSH(VOLT_STRIKE),
+    MAGNETIC_FORCE(MAGNETIC_RUSH),
+    LIGHTNING(DISCHARGE),
+    SHOCK(KINETIC_SHOCK),
+    VOLTAGE_SHOCK(SHOCK),
+    SURGE(DISCHARGE),
+    ELECTRON_CANNON(SURGE),
+    DEFIBRILLATE(SHOCK),
+    ELECTROCUTE(SHOCK),
 
     CONFUSED_STRIKE,
     DESPERATE_STRIKE,
     REST,
     ;
 
+    /** Earlier, related move whose icon this one borrows, or null when it names none. */
+    private final EMove_ID mIconRelative;
+
+    EMove_ID() {
+        this(null);
+    }
+
+    EMove_ID(EMove_ID pIconRelative) {
+        mIconRelative = pIconRelative;
+    }
+
     /**
-     * Looks up the icon by this constant's name, and when that lookup returns null it returns the
-     * SCRATCH icon instead, so a move without its own icon still shows one. On a hit the lookup
-     * runs twice. If SCRATCH has no icon either, the result is null.
+     * Looks up the icon by this constant's name. When that lookup returns null it tries the related
+     * move, then that move's own relative, and so on, and ends with the SCRATCH icon, so a move
+     * without its own icon still shows one. If SCRATCH has no icon either, the result is null.
      */
     public TextureRegion getIconTextureRegion(EvoCreoMain pMain) {
-        if(pMain.mAssetManager.mIconAssets.getMoveIconTexture(this.toString())!=null) {
-            return pMain.mAssetManager.mIconAssets.getMoveIconTexture(this.toString());
-        }else {
-            // Fall back to the SCRATCH icon when this move has none
-            return pMain.mAssetManager.mIconAssets.getMoveIconTexture(SCRATCH.toString());
+        for(EMove_ID move = this; move != null; move = move.mIconRelative) {
+            TextureRegion icon = pMain.mAssetManager.mIconAssets.getMoveIconTexture(move.toString());
+            if(icon != null) {
+                return icon;
+            }
         }
+        // Fall back to the SCRATCH icon when neither this move nor its relatives have one
+        return pMain.mAssetManager.mIconAssets.getMoveIconTexture(SCRATCH.toString());
     }
 }
